When a user writes an error report on a hadith and the server cannot be reached, the report dialog has already closed and the text is lost, so it has to be typed again. The dialog should stay open until the server confirms the report, without allowing changes or a second submission meanwhile. After a failure, the text should still be there, ready to send again.

The submit listener in `showReportDialog` calls `kirimLaporan(text)` and then `dialog.dismiss()` straight away. The outcome only arrives later, in the `CallbackContext`, as a toast. By the time the user reads `failed_connect_server`, the `EditText` that held the report has gone with the dialog. The cause is that `kirimLaporan` gives its caller no result, so the listener has nothing to wait for.

I let `kirimLaporan` take an `onResult` function that receives true or false, and the listener decides what happens to the dialog. Another way would be to close the dialog as now and open a fresh one prefilled with the text on failure. That could pop up over whatever the user has moved on to, and it would need the draft passed back in. Keeping the same dialog open is simpler and leaves the text where it was typed. `kirimLaporan` is private, so its new parameter does not reach other files, and `showReportDialog` keeps its signature.

Take the report "wrong number" with the connection down. Today the dialog disappears on the tap, `error` shows the failure toast, and the text is gone. With the change, the button and the field are disabled on the tap, `error` shows the same toast and calls `onResult(false)`, and both become usable again with "wrong number" still in the field. If the server answers with `result` set to true, the success toast appears and the dialog closes at that point. An answer without a true `result` counts as a failure, just as it already does for the toast. A report of three spaces is still trimmed to empty and refused before anything is disabled.

Waiting opens a window that did not exist before. A second tap could send the report twice, and text typed during the wait would vanish on success, so both the button and the field are disabled until the answer comes. Cancel stays usable, so a slow server does not trap the user. Cancelling does not recall a request already on its way, and calling `dismiss()` again on a closed dialog is harmless. The callback probably arrives off the main thread, so the view changes go through `runOnUiThread`. The activity may also have ended meanwhile, and dismissing a dialog whose window is already gone can throw, hence the check on `isFinishing` and `isDestroyed`. One limit remains: if the server stores a report but its answer is lost, sending again creates a duplicate, which I consider better than losing the text.

The comments saying that the dialog closes at once have to change too. A test should pin down that the dialog is still showing after submit, that a true `result` closes it, and that both `error` and an answer without a true `result` leave it open with the text intact and the button enabled. It should also cover an answer that arrives after cancel.

@@ -414,7 +414,8 @@
 
 /**
  * The report dialog (kirim_laporan) for the hadith on screen (imam, noHadits). An empty report is
- * refused; a written one is sent to the server and the dialog closes.
+ * refused; a written one is sent to the server. The dialog closes once the server has it and stays
+ * open with the text when sending fails, so that the user can try again.
  */
 fun MainActivity.showReportDialog() {
     val dialog = Dialog(this, R.style.AlertDialogTheme)
@@ -425,7 +426,8 @@
     dialog.findViewById<TextView>(R.id.tvSubtitle).text = if (book != null) "${book.judul} - $noHadits" else ""
     val etLaporan = dialog.findViewById<EditText>(R.id.etCatatan)
     dialog.findViewById<View>(R.id.bCancel).setOnClickListener { dialog.dismiss() }
-    dialog.findViewById<View>(R.id.bSubmit).setOnClickListener {
+    val bSubmit = dialog.findViewById<View>(R.id.bSubmit)
+    bSubmit.setOnClickListener {
         // The text is trimmed, so a report of only spaces counts as empty.
         val text = etLaporan.text.toString().trim()
         if (text.isEmpty()) {
@@ -433,18 +435,31 @@
             showToast(getString(R.string.alert_empty))
             return@setOnClickListener
         }
-        // The dialog closes without waiting for the server; the outcome arrives later as a toast.
-        kirimLaporan(text)
-        dialog.dismiss()
+        // Until the server answers, the report can neither be changed nor sent a second time.
+        bSubmit.isEnabled = false
+        etLaporan.isEnabled = false
+        kirimLaporan(text) { sent ->
+            runOnUiThread {
+                // The dialog's window goes with its activity, and dismissing it after that throws.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (sent) {
+                    dialog.dismiss()
+                } else {
+                    bSubmit.isEnabled = true
+                    etLaporan.isEnabled = true
+                }
+            }
+        }
     }
     dialog.show()
 }
 
 /**
  * Sends a report on the current hadith to the server (kirimLaporan: [email, imam, nohdt, text]);
- * the server answers true once it has it.
- */
-private fun MainActivity.kirimLaporan(text: String) {
+ * the server answers true once it has it. The outcome is shown as a toast and then handed to
+ * [onResult], which may be called off the main thread.
+ */
+private fun MainActivity.kirimLaporan(text: String, onResult: (Boolean) -> Unit) {
     // The server reads the values by position, so their order must stay email, imam, hadith
     // number, text.
     val params = JSONArray()
@@ -458,15 +473,18 @@
             // failure.
             if (value?.optBoolean("result") == true) {
                 showToast(getString(R.string.laporan_terkirim))
+                onResult(true)
             } else {
                 ErrorLog("Hadits", "kirimLaporan: $value")
                 showToast(getString(R.string.failed_connect_server))
+                onResult(false)
             }
         }
 
         override fun error(value: String?) {
             ErrorLog("Hadits", "kirimLaporan: $value")
             showToast(getString(R.string.failed_connect_server))
+            onResult(false)
         }
     })
 }
